The two toggles on the settings screen show their state only by swapping between the radio and radio2 images. A row tap gives no other sign that anything changed, and a screen reader has nothing to say about the icon. So a user cannot tell from the icon alone whether the setting is now on or off.

Each toggle should state its current state as text that accessibility services can read, both on first display and after every tap. A tap should also show a brief on-screen confirmation naming the state just saved. Rapid taps should not pile up stale messages.

Today the screen keeps two flags through SharedUtils, ShowQues and Shengyin. Both are strings, and only "1" counts as on. onCreate reads each flag and picks radio or radio2 for iv1 and iv2. The click listeners on ll1 and ll2 read the stored flag again, write the flipped value, and set the matching image in the same branch. The stored value and the picture stay in step, and that part works. The only output of a tap, though, is a drawable change. No text anywhere says "on" or "off". The image views get no content description in this class. Unless the layout happens to set a fixed one, which would then be wrong for one of the two states, TalkBack can read the row label but not the state. A sighted user with small icons also gets very weak feedback.

The cause is that the on/off rendering is written out four times: twice in onCreate and once in each click listener. Each copy only calls setImageResource. Adding a description or any other per-state detail would mean touching all eight branches and keeping them identical by hand. So first I gather that rendering into one private helper, showState(ImageView, boolean). It sets radio plus the text "已开启" when on, and radio2 plus "已关闭" when off. Both texts live in two string constants so the icon description and the confirmation can never disagree.

I put the description on the ImageView, not on the LinearLayout row. A content description on a clickable ViewGroup replaces the text that accessibility services would otherwise collect from its children. That would hide the row's label, which is probably a TextView inside ll1 and ll2. With the description on the icon, the row still reads as its label followed by the state. setContentDescription has been available since the earliest API levels, so this adds no version concern. I also considered announceForAccessibility after a tap, but that depends on a newer API level, and the updated description already gets picked up when focus stays on the row.

For the tap confirmation I use a plain Toast, which is part of the platform and needs only an import. Repeated taps would queue one Toast after another, and the screen would keep flashing states that are already out of date. So the activity keeps a reference to the last Toast it showed and cancels it before making the next one. Only the newest state stays visible. That reference lives in a private field, stateToast, which starts as null. The null check covers the first tap.

The click listeners get simpler with the helper. Each one computes on as the negation of whether the stored flag equals "1", writes "1" or "0" from on, then calls showState and toastState. This keeps today's rule exactly: "1" becomes "0", and anything else becomes "1". The flag is still read from storage on each tap instead of from a cached field, so the existing comment about following whatever is persisted stays true. I add a note that a toast now confirms the result. The onCreate comment about only "1" counting as on stays accurate, because onCreate now passes equals("1") into showState, which maps true to radio and false to radio2.

Take an example. ShowQues is stored as "1" and the user taps ll1. Today the flag becomes "0", iv1 shows radio2, and that is all. After the change the flag still becomes "0" and iv1 still shows radio2. iv1's description is also "已关闭", and a short Toast reading "已关闭" appears. A second example: Shengyin is stored as some value other than "1", such as "0" or an empty string. On opening the screen, iv2 shows radio2 as before and now carries "已关闭". One tap on ll2 stores "1", switches iv2 to radio, sets its description to "已开启", and toasts "已开启".

Two quick taps on ll1 starting from "1" store "0" and then "1". The first Toast, "已关闭", is cancelled when the second one, "已开启", is created. The user ends on a message that matches the final stored value, not a queue of two. The back row left_ll is untouched and still just calls finish.

Nothing about storage changes. The values written are still the strings "1" and "0" through the same SharedUtils put methods, in the same order relative to the icon update. Anything else in the program that reads these flags sees exactly what it sees today. MainActivity starts this screen with a plain Intent and does not depend on anything the change touches. The public surface of the class is the same, and the new members are all private.

I also update the class header comment. It currently says a click writes the flipped value and swaps the icon, so the icon matches what was stored. After the change a click also updates the icon's description and shows a brief confirmation, and the comment should say so.

A test should cover several things. After onCreate with a stored "1", iv1 should show radio and have the description "已开启". With any other stored value it should show radio2 and "已关闭". After a click on either row, the stored value, the drawable and the description should all reflect the flipped state. A Toast with the same text should be the latest shown, and after two fast clicks only the last Toast should remain. A Robolectric-style test can check the content description and the latest Toast directly.

@@ -2,7 +2,8 @@
  * Settings screen with two on/off toggles stored through SharedUtils: ll1 and iv1 for the ShowQues
  * flag, and ll2 and iv2 for the Shengyin flag. onCreate reads each stored flag to pick its icon.
  * Each row click writes the flipped value and swaps the icon in the same step, so the icon matches
- * what was just stored.
+ * what was just stored. The icon also carries a description of the state for screen readers, and
+ * each click shows a short toast naming the state just stored.
  */
 package com.nordetor.dmyygjyb.set;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.nordetor.dmyygjyb.BaseActivity;
@@ -35,22 +37,18 @@
     @ViewInject(R.id.iv2)
     private ImageView iv2;
 
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
+    private Toast stateToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("设置");
         // Flags are strings: only "1" counts as on and shows radio. Any other value, including
         // "0", shows radio2.
-        if (SharedUtils.getShowQues(this).equals("1")) {
-            iv1.setImageResource(R.mipmap.radio);
-        } else {
-            iv1.setImageResource(R.mipmap.radio2);
-        }
-        if (SharedUtils.getShengyin(this).equals("1")) {
-            iv2.setImageResource(R.mipmap.radio);
-        } else {
-            iv2.setImageResource(R.mipmap.radio2);
-        }
+        showState(iv1, SharedUtils.getShowQues(this).equals("1"));
+        showState(iv2, SharedUtils.getShengyin(this).equals("1"));
     }
 
     @Override
@@ -72,29 +70,50 @@
             public void onClick(View v) {
                 // The flag is read from storage again rather than from a cached value, so the flip
                 // follows whatever is persisted now. For example, stored "1" becomes "0" and the
-                // icon becomes radio2.
-                if (SharedUtils.getShowQues(SettingsActivity.this).equals("1")) {
-                    SharedUtils.putShowQues(SettingsActivity.this, "0");
-                    iv1.setImageResource(R.mipmap.radio2);
-                } else {
-                    SharedUtils.putShowQues(SettingsActivity.this, "1");
-                    iv1.setImageResource(R.mipmap.radio);
-                }
+                // icon becomes radio2, and a toast confirms the new state.
+                boolean on = !SharedUtils.getShowQues(SettingsActivity.this).equals("1");
+                SharedUtils.putShowQues(SettingsActivity.this, on ? "1" : "0");
+                showState(iv1, on);
+                toastState(on);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flip as ll1: "1" becomes "0", and anything else becomes "1".
-                if (SharedUtils.getShengyin(SettingsActivity.this).equals("1")) {
-                    SharedUtils.putShengyin(SettingsActivity.this, "0");
-                    iv2.setImageResource(R.mipmap.radio2);
-                } else {
-                    SharedUtils.putShengyin(SettingsActivity.this, "1");
-                    iv2.setImageResource(R.mipmap.radio);
-                }
+                boolean on = !SharedUtils.getShengyin(SettingsActivity.this).equals("1");
+                SharedUtils.putShengyin(SettingsActivity.this, on ? "1" : "0");
+                showState(iv2, on);
+                toastState(on);
             }
         });
+    }
+
+    /**
+     * Shows a flag's state on its icon: radio with the description STATE_ON when on, radio2 with
+     * STATE_OFF when off. The description is set on the icon, not the row, so screen readers still
+     * read the row label followed by the state.
+     */
+    private void showState(ImageView iv, boolean on) {
+        if (on) {
+            iv.setImageResource(R.mipmap.radio);
+            iv.setContentDescription(STATE_ON);
+        } else {
+            iv.setImageResource(R.mipmap.radio2);
+            iv.setContentDescription(STATE_OFF);
+        }
+    }
+
+    /**
+     * Short confirmation after a row click. The previous toast is cancelled first so rapid taps
+     * leave only the latest state on screen.
+     */
+    private void toastState(boolean on) {
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(this, on ? STATE_ON : STATE_OFF, Toast.LENGTH_SHORT);
+        stateToast.show();
     }
 
     /**
